The union and intersection operations always choose the flattening tolerance themselves, as a thousandth of the larger side of each shape's bounds. A long shape with small rounded corners loses those corners, and two shapes of different size that share a curve get that curve flattened in two different ways. Callers should be able to pass their own flatness as a third argument to calculate and to intersect, applied equally to both shapes. A value that is not positive and finite should be refused with an IllegalArgumentException. The existing two-argument calls must keep giving the results they give today.

Both operations work on flattened outlines, so the accuracy of everything they return is settled when a curve is turned into line segments. Today that decision is made twice with the same formula, once in polygons for intersect and once in appendOriented for calculate: the larger of the bounds' width and height, divided by 1000, raised to at least 1E-3. Nothing in the signatures lets a caller influence it.

That formula is a sensible guess when a shape's curves are about as large as the shape. It fails when they are not. Take an outline 20000 wide and 400 high whose corners are quarter arcs of radius 5. The present lines compute max(20000, 400) / 1000, which is 20. A quarter arc of radius 5 strays from its chord by only about 1.46, well under 20, so each corner probably comes out as a single straight cut. With a flatness of 0.1 passed in, the value reaches getPathIterator unchanged, and the corner has to be split until it lies within 0.1 of the curve.

The second weakness is that the tolerance is worked out per shape. If one shape is 1000 wide and the other 400 wide, the first is flattened at 1.0 and the second at 0.4. An arc that belongs to both then turns into two different chains of segments, and their combination can show thin slivers or a slightly uneven edge along what should be one curve. Chart3dOutlineCtrl combines a base outline with a base face through calculate, which is just the sort of pairing where shared edges are likely. I do not claim that it shows a visible fault today.

With one flatness for the whole call, say 0.25, both outlines are flattened under the same limit. When the shared arc is described by the same curve segments in both, the points should match too. That also depends on the iterators behaving the same way for both shapes, so I treat matching points as the expected benefit and the common tolerance as the thing I actually guarantee.

I considered simply making the built-in tolerance finer, for example dividing by 10000. That would alter the result of existing calls on curved shapes and add points to outlines that are fine already, and it would still be wrong for some ratio of detail to size. I also considered using the smaller of the two tolerances for both shapes. That helps the shared arc but not the long shape with small corners, and it too changes what present callers receive. Only the caller knows the scale at which the result will be used, so an explicit argument is the better answer.

The two-argument forms therefore stay and keep their own rule. Area calls intersect with two shapes, while ShapeCombiner and Chart3dOutlineCtrl call calculate with two shapes; all three must compile and get the same paths. To make that easy to check, I move the formula as it stands into one helper, boundsFlatness, with its 1000.0 divisor and 1E-3 floor. The one-shape versions of polygons and appendOriented pass its result to versions that take a flatness. For bounds of 500 by 200 the two-argument route still flattens at 0.5, and for 0.4 by 0.4 it still uses the floor of 0.001.

For intersect, the only difference between the two public forms is how p1 and p2 are made. Everything after that, starting with the choice of the clip polygon, should be shared. I put that body into a private clipPolygons method that takes both shapes and both polygon lists. The shapes still have to travel along, because the body records subjectShape next to subject.

For calculate I leave the existing body alone and write the new form beside it. It repeats two null checks, which is a small price. Folding both into one would need a marker value meaning "use the bounds", and then a public argument and an internal signal would share one double. The null behaviour carries over: a null shape adds nothing to the union. Intersect gives no such promise now, and I do not add one.

The argument needs checking, since a negative or NaN flatness has no meaning as a distance. Zero asks for perfection that line segments cannot provide; the iterator would probably subdivide as far as its own limit allows. Infinity switches refinement off altogether. I refuse all of these with an IllegalArgumentException before any outline is walked, with the offending value in the message. Writing the test as not greater than zero catches NaN along with zero and the negatives. In calculate the check comes before the null checks, so a bad value is refused even when both shapes are null.

I do not apply the 1E-3 floor to a value the caller supplies. The floor protects the automatic rule from tiny bounds, where the division would produce something needlessly small. A caller who works in very small units and asks for 1E-5 means it, and silently raising the number would bring back the very problem the argument is meant to solve. The cost is more points, and that is the caller's choice.

The opposite extreme deserves a sentence in the documentation. A coarse flatness can reduce a small shape to very few points. A segment made of one arc and its chord, for instance, may flatten to two points, and polygons with fewer than three points are dropped. So a flatness of 5 shared between a large outline and a tiny cap can make the cap vanish, although the automatic rule would have kept it. That follows from applying one tolerance to both shapes, and it should be stated rather than worked around.

Straight-edged shapes should not notice the argument at all. Two rectangles have nothing to flatten, so the new forms should return the same points as the old ones for any valid flatness. That makes a good control case, because any difference there would mean the sharing of the clipping body had gone wrong.

Tests should pin down four things. The two-argument results for a curved shape remain point for point what they are now. The three-argument forms given a flatness equal to the bounds rule, such as 0.5 for two shapes whose larger side is 500, match the two-argument forms exactly. The 20000 wide outline yields more points at 0.1 than without the argument. And 0.0, a negative number, NaN and infinity are each refused by both operations.

The comments need to follow. The opening description says that the tolerance scales with each shape's bounds, which from now on holds only when no flatness is given. The class description should explain the choice where a caller will look for it, and the comment on the two-argument union should say which rule it uses. The worked figures for 500 by 200 and 0.4 by 0.4 move along with the formula, so the explanation stays next to the arithmetic it describes.

@@ -3,8 +3,8 @@
  * calculate and appendOriented flatten each outline, turn every polygon the same way and append it
  * to one non-zero path. intersect flattens both shapes into polygons and picks one convex clip
  * polygon. It then cuts each polygon of the other shape with clipByEdge, one clip edge at a time.
- * The flattening tolerance scales with each shape's bounds, and polygons with fewer than three
- * points are dropped.
+ * The flattening tolerance scales with each shape's bounds unless the caller passes a flatness,
+ * which then holds for both shapes. Polygons with fewer than three points are dropped.
  */
 package com.tf.awt.geom;
 
@@ -17,13 +17,22 @@
  * point inside either shape is inside the result.
  * intersect: the polygons of one shape clipped by the other when that one is a single convex
  * polygon (rectangles, triangles, half planes); else by the convex hull of the second shape.
+ *
+ * Both operations come in two forms. Without a flatness, each shape is flattened with a tolerance
+ * taken from its own bounds, which suits shapes whose curves are about as large as the shape.
+ * With a flatness, that value is the largest distance allowed between a curve and its segments,
+ * in the units of the shapes and for both of them. It suits large shapes with small curves, and
+ * shapes of different size that share a curve.
  */
 public class AreaOperation {
 
 	public AreaOperation() {
 	}
 
-	/** The union of s1 and s2; a null shape adds nothing. */
+	/**
+	 * The union of s1 and s2; a null shape adds nothing. Each shape is flattened with a tolerance
+	 * taken from its own bounds.
+	 */
 	public Shape calculate(Shape s1, Shape s2) {
 		// The shared orientation matters: under the non-zero rule, two overlapping polygons wound
 		// the same way give winding 2 in the overlap, which is still inside. Wound opposite ways,
@@ -38,10 +47,51 @@
 		return path;
 	}
 
-	/** The part of s1 that lies inside s2. */
+	/**
+	 * The union of s1 and s2, both flattened with the given flatness; a null shape adds nothing.
+	 * A shape so small that the flatness leaves it fewer than three points adds nothing either.
+	 *
+	 * @param flatness the largest distance between a curve and its segments, positive and finite
+	 * @throws IllegalArgumentException if flatness is not positive and finite
+	 */
+	public Shape calculate(Shape s1, Shape s2, double flatness) {
+		checkFlatness(flatness);
+		// One orientation for all polygons under the non-zero rule, as in the form without flatness.
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		if (s1 != null) {
+			appendOriented(path, s1, flatness);
+		}
+		if (s2 != null) {
+			appendOriented(path, s2, flatness);
+		}
+		return path;
+	}
+
+	/**
+	 * The part of s1 that lies inside s2. Each shape is flattened with a tolerance taken from its
+	 * own bounds.
+	 */
 	public static Shape intersect(Shape s1, Shape s2) {
-		java.util.List<double[]> p1 = polygons(s1);
-		java.util.List<double[]> p2 = polygons(s2);
+		return clipPolygons(s1, polygons(s1), s2, polygons(s2));
+	}
+
+	/**
+	 * The part of s1 that lies inside s2, both flattened with the given flatness. A shape so small
+	 * that the flatness leaves it fewer than three points counts as empty.
+	 *
+	 * @param flatness the largest distance between a curve and its segments, positive and finite
+	 * @throws IllegalArgumentException if flatness is not positive and finite
+	 */
+	public static Shape intersect(Shape s1, Shape s2, double flatness) {
+		checkFlatness(flatness);
+		return clipPolygons(s1, polygons(s1, flatness), s2, polygons(s2, flatness));
+	}
+
+	/**
+	 * The intersection of s1 and s2, given their flattened polygons p1 and p2. The shapes
+	 * themselves are only asked for their winding rule.
+	 */
+	private static Shape clipPolygons(Shape s1, java.util.List<double[]> p1, Shape s2, java.util.List<double[]> p2) {
 		java.util.List<double[]> subject = p1;
 		Shape subjectShape = s1;
 		double[] clip;
@@ -86,13 +136,14 @@
 		return path;
 	}
 
-	/** The closed polygons of the flattened outline of s, as x, y pairs. */
+	/** The closed polygons of s, flattened with the tolerance that its bounds give. */
 	static java.util.List<double[]> polygons(Shape s) {
+		return polygons(s, boundsFlatness(s));
+	}
+
+	/** The closed polygons of the outline of s flattened with flatness, as x, y pairs. */
+	static java.util.List<double[]> polygons(Shape s, double flatness) {
 		java.util.List<double[]> list = new java.util.ArrayList<double[]>();
-		Rectangle2D bounds = s.getBounds2D();
-		// Bounds of 500 by 200 give flatness 0.5. Bounds of 0.4 by 0.4 give 0.0004, which is
-		// raised to the floor of 0.001.
-		double flatness = Math.max(Math.max(bounds.getWidth(), bounds.getHeight()) / 1000.0, 1E-3);
 		PathIterator it = s.getPathIterator(null, flatness);
 		double[] coords = new double[6];
 		double[] poly = new double[32];
@@ -134,6 +185,25 @@
 			area += poly[k * 2] * poly[next * 2 + 1] - poly[next * 2] * poly[k * 2 + 1];
 		}
 		return area / 2.0;
+	}
+
+	/** The flattening tolerance used for s when the caller gives none. */
+	static double boundsFlatness(Shape s) {
+		Rectangle2D bounds = s.getBounds2D();
+		// Bounds of 500 by 200 give flatness 0.5. Bounds of 0.4 by 0.4 give 0.0004, which is
+		// raised to the floor of 0.001.
+		return Math.max(Math.max(bounds.getWidth(), bounds.getHeight()) / 1000.0, 1E-3);
+	}
+
+	/**
+	 * Refuses a flatness that is no usable distance. The floor of boundsFlatness is not applied
+	 * here, so a caller working in very small units gets the tolerance asked for.
+	 */
+	private static void checkFlatness(double flatness) {
+		// The negated comparison is also true for NaN.
+		if (!(flatness > 0.0) || java.lang.Double.isInfinite(flatness)) {
+			throw new IllegalArgumentException("flatness must be positive and finite: " + flatness);
+		}
 	}
 
 	/** Whether every turn of the polygon goes the same way. */
@@ -248,10 +318,16 @@
 		return java.util.Arrays.copyOf(out, size);
 	}
 
-	/** Appends the outline of s to path as closed polygons of one orientation. */
+	/** Appends the outline of s to path, flattened with the tolerance that its bounds give. */
 	static void appendOriented(GeneralPath path, Shape s) {
-		Rectangle2D bounds = s.getBounds2D();
-		double flatness = Math.max(Math.max(bounds.getWidth(), bounds.getHeight()) / 1000.0, 1E-3);
+		appendOriented(path, s, boundsFlatness(s));
+	}
+
+	/**
+	 * Appends the outline of s, flattened with flatness, to path as closed polygons of one
+	 * orientation.
+	 */
+	static void appendOriented(GeneralPath path, Shape s, double flatness) {
 		PathIterator it = s.getPathIterator(null, flatness);
 		double[] coords = new double[6];
 		double[] poly = new double[32];
